If the relationship types fail to load when the second kin link step opens, the grid stays empty with no sign of the failure. Pressing next then only asks the user to pick a relationship, which is impossible. There is no way to try again except leaving the screen. The user should see that loading failed, and pressing next with no types loaded should retry the fetch.

Today onUIVisible fetches the type list for "CD601" with an HttpResObserver that only overrides onRequestResult. Its own comment says no handler is set for a failed request. On success it resets preCheckedPosition to -1 and hands the result to kinAdapter.addDatas, which refills the shared kins list. On failure nothing on this screen reacts. kins stays empty and the grid shows no cells. When the user presses next, preCheckedPosition is still -1, so the select_kin_relationship hint appears. That tells the user to choose from a list that has nothing in it, and the fetch is never run again.

The send request already shows what failure handling looks like on this screen. It overrides handlerError, logs the throwable with Logger.e, shows the request_error text through ToastUtils and returns true. I mirror that for the type fetch so both requests report failures the same way. To let the user recover, I move the fetch out of onUIVisible into a private helper that onUIVisible calls once, as it does now. The next button calls the same helper when kins is empty. I put the retry on the next button rather than adding a separate retry control because the layout gives no such view to hook into. Next is also the button the user naturally presses when stuck. I put the empty check before the selection check: with an empty list, a missing selection is only a symptom, and the real need is the data.

There are a few edge cases. The helper refers to kinAdapter, which is created only in onUIVisible. The next listener is wired in onbind, so the helper returns early if the adapter does not exist yet instead of risking a null dereference in the callback. The button is probably not reachable before the fragment is visible anyway. A server reply that succeeds with an empty list also leaves kins empty, and then next fetches again too, which is reasonable. Pressing next several times quickly can start more than one fetch. Each success fully replaces the list through addDatas and resets the selection, so a late reply cannot leave a stale index behind. The selection reset and its comment stay with the success path unchanged.

Two examples show the difference. Suppose the type request fails on entry. Today: the grid is empty, no message appears, and next shows the select_kin_relationship hint every time with no further request. Afterwards: the request_error toast appears at once, and pressing next starts a new fetch. If that fetch returns, say, four types, the grid fills with four cells and preCheckedPosition is -1. The next press after a selection sends the link request as before. When types loaded normally, next behaves exactly as it does now, because kins is not empty.

A test should cover three things. First, a failed type fetch produces the request_error toast. Second, pressing next with an empty kins list issues another getTypeNameByTypeNo call and no sendKinListRequest. Third, with a loaded list and no selection, the select_kin_relationship hint still appears.

@@ -102,6 +102,13 @@
 
 
         rootView.findViewById(R.id.btn_next).setOnClickListener((v) -> {
+            // With no types loaded (for example after a failed fetch), pressing next fetches the
+            // list again instead of asking for a choice that cannot be made.
+            if (kins.isEmpty()) {
+                loadKinTypes();
+                return;
+            }
+
             // Pressing next with nothing chosen (-1) shows a hint and sends no request.
             if (preCheckedPosition < 0) {
                 ToastUtils.makeText(mActivity, StringUtils.getString(R.string.select_kin_relationship));
@@ -149,8 +156,17 @@
         luckyRecycleView.addItemDecoration(new LuckyDecoration.Builder(getContext()).setColor(0).setGrid(true, 0, 0).build());
         luckyRecycleView.setAdapter(kinAdapter);
 
-        // Fetches the relationship types for the type number given here; no handler is set here
-        // for a failed request.
+        loadKinTypes();
+    }
+
+    /**
+     * Fetches the relationship types for the type number given here. A failed request shows the
+     * generic request_error text and leaves the grid empty, so that the next button fetches again.
+     */
+    private void loadKinTypes() {
+        // The adapter only exists once the fragment has become visible.
+        if (kinAdapter == null) return;
+
         RetrofitManger.getTypeNameByTypeNo("CD601", new HttpResObserver<List<TypeEntity>>() {
             @Override
             public void onRequestResult(List<TypeEntity> result) {
@@ -159,6 +175,14 @@
                 preCheckedPosition = -1;
                 kinAdapter.addDatas(result);
             }
+
+            @Override
+            public boolean handlerError(RequestExceptionHandler.RequestThrowable requestThrowable) {
+                Logger.e(TAG, requestThrowable);
+                ToastUtils.makeText(mActivity, StringUtils.getString(R.string.request_error),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
     }
 
